The gift bar only behaves correctly for the first win it sees. Its landing count never restarts, so on a later win the sequence can end on the first ball. After a gift opens, the bar also stays full in memory, so the next win saves a full bar again and reopens the gift. Each win should count its own landings. After a gift opens, the next win should start a fresh round from 0 against the current target.

addCurNum sets balls to the letters of the current win, and addProgress ends the sequence once ++landed reaches balls while blueBallFinal is set. Nothing ever sets landed back to 0. The field comment describes landed as the count for the current win, but in practice it keeps growing across wins. The open branch resets only the save, and its comment says curNum and showNum keep their values for the bar on screen. GameGroup keeps one GiftProgress in a field and calls addCurNum and addProgress on it, so a second win on the same instance is probably possible.

Take tarNum 15 and curNum 12. In the first win addCurNum(5) saves 15, the fifth landing ends the sequence, the save becomes 0 and openGif fires. Now a second win calls addCurNum(3). Today curNum stays at min(15 + 3, 15) = 15, which overwrites the 0 with 15. The first landing then makes landed 6, which is not below 3. If the final flag is already true at that point, the sequence ends on that first ball and opens the gift again. With the change, the second win resets landed to 0 and starts curNum and showNum at 0. It then saves 3, ends on the third landing and, since 3 is below the target, calls finish.

To start the new round I use a private flag that the open branch sets, rather than testing curNum >= tarNum inside addCurNum. A full curNum can also come from the constructor. If the app stops after addCurNum saved a full bar but before the last landing, the saved value is still the target. Today the next win still opens that gift, and a plain curNum test would throw it away. The flag limits the restart to the case where this instance really opened a gift.

When the new round starts I also read tarNum again the same way the constructor does. The openGif listener probably raises the opened-gift count, and then the target moves from 15 to 25 as the class comment describes. If it does not, the target simply stays as before. The bar is redrawn at 0 right away so the full bar does not linger into the next win. The comment calling tarNum fixed for the instance becomes false, and the open branch comment needs to say that the kept values last only until the next win. A caller sees no change on the first win: the same saves, the same balls value and the same listener calls. blueBallFinal is left to the caller, which sets it false and true itself.

A test should run two wins on one instance. The first win fills the bar and opens the gift. The second win of 3 letters should save 3, stay silent for two landings and call finish on the third. A second test should build the bar from a saved full value and check that the next win still opens the gift.

@@ -27,7 +27,8 @@
     private GiftProgressListener listener;
     private boolean blueBallFinal;
     /**
-     * The target comes from whether any gift was ever opened and is fixed for this instance.
+     * The target comes from whether any gift was ever opened. It is read when the bar is built and
+     * again when a win starts a new round after this bar opened a gift.
      */
     private int tarNum;
     private int curNum;
@@ -38,6 +39,10 @@
      */
     private int balls;
     private int landed;
+    /**
+     * Set when this bar opened a gift, so the next win starts a new round from 0.
+     */
+    private boolean giftOpened;
     private Image bar;
     private Label label;
 
@@ -74,6 +79,16 @@
     }
 
     public void addCurNum(int ansNum) {
+        // Each win counts its own landings.
+        landed = 0;
+        if (giftOpened) {
+            // The last win opened the gift and its save was reset to 0, so this win starts a new
+            // round from 0 against the target that applies now.
+            giftOpened = false;
+            tarNum = FilesUtils.getOpenGiftCount() == 0 ? 15 : 25;
+            curNum = showNum = 0;
+            update();
+        }
         // Capped at the target: 12 of 15 plus 5 letters saves 15. The cap does not change balls,
         // so all 5 landings are still awaited.
         curNum = Math.min(curNum + ansNum, tarNum);
@@ -95,8 +110,10 @@
             return;
         }
         if (curNum >= tarNum) {
-            // Only the save is reset; curNum and showNum keep their values for the bar on screen.
+            // Only the save is reset; curNum and showNum keep their values for the bar on screen
+            // until the next win starts a new round.
             FilesUtils.setGiftProgress(0);
+            giftOpened = true;
             listener.openGif();
         } else {
             listener.finish();
